CommonTipDialog lets callers set a subtitle, an icon, a button text, a cancelable flag and a button listener, but none of these reaches the user. Only the title and content are displayed, and closing the dialog tells the listener nothing.

Make these settings work. The subtitle should sit above the content, the icon beside the title, and the button below the content. Pressing the button should close the dialog and report a confirm. The close icon, Back or a cancel call should report a cancel. An explicitly set cancelable flag should decide whether Back closes the dialog. Dialogs using none of these settings must look and behave as now.

The class holds more state than it uses. There are fields for buttonText, cancelable, iconResId, listener and subtitle, yet updateTexts only deals with the title and the content. A caller who supplies a subtitle or a button text gets a dialog that looks as if they had not, with nothing to explain why.

The listener has the same problem. ButtonListener declares onCancel and onConfirm, but the comment in initViews says outright that the close icon calls neither, and onCloseClicked just runs dismiss. There is no button, so nothing could trigger a confirm. A caller waiting for an answer from this dialog waits forever.

The cancelable flag is subtler. setCancelableFlag stores the value and isCancelable returns it, but the platform Dialog keeps its own cancelable state, which starts as true. So today setCancelableFlag(false) leaves Back working. The field also starts as false, so if I pushed it to the platform on every show, every dialog that never touched the flag would stop reacting to Back. I therefore forward the value to setCancelable only inside the setter. The initial answer of isCancelable stays false, and a comment on the field explains that it only counts once set.

The natural place to show the remaining values is updateTexts, because the class comment promises that changes made between shows appear on the next show. I add three small steps at its end, one each for icon, subtitle and button. Each has to be repeatable, since the method runs more than once in the life of a dialog, so a view is created at most once and afterwards only its text and visibility change.

The layout offers a title view, a content view and a close icon that I can rely on. I don't want to assume ids for a subtitle or a button in it, so I build those two views in code. Adding them straight to the content view's parent would only work for some kinds of parent: a frame would stack them on top of the text. Instead I put a vertical LinearLayout where the content view stands, hand it the content view's layout params, and move the content view inside. Subtitle, content and button then stack properly whatever the parent is.

Sibling rules in the layout may be anchored to the content view's id. For that reason the column takes the id over and the content view gives it up. The contentView field still points at the same TextView, so code using the field is unaffected. Code that looks the id up after the column exists would get the column instead, which probably nobody does, but it is worth a quick check.

The column is created only when a subtitle or button is first needed. The compare adapter and the official compare fragment both construct this dialog, and if they set only title and content their view tree stays exactly as the layout defines it. Building the column every time would be a little simpler, but it would put every existing dialog through a re-parenting it gains nothing from.

Space is the other layout concern. If the content view had a fixed height, three children must now share it. I give the content a weight of one inside the column, and the subtitle and button none. When room is short the content shrinks and the button stays reachable; when there is spare room the content takes it.

Take a dialog with title "Fee", content "Pay to join", subtitle "Room 12" and button text "OK". Under the present lines updateTexts writes "Fee" and "Pay to join" and stops; "Room 12" and "OK" stay in their fields. With the new lines, updateSubtitle finds no subtitleView, builds the column, puts a bold "Room 12" at index 0, and updateButton appends a button reading "OK". If the caller then sets the subtitle to null and shows again, the same subtitleView becomes GONE, while the button remains.

The icon goes on the title view as a left compound drawable. iconResId rests at -1 until set, so I treat only positive values as an icon. With no icon ever set I don't touch the drawables at all, because the layout may define its own. If an icon was shown earlier and the id is then put back to -1, iconShown tells updateIcon to clear it. The icon belongs to the title: when the title is empty the title view is GONE and the icon goes with it.

For the listener, the button dismisses first and then calls onConfirm, and the close icon dismisses first and then calls onCancel. That order lets a listener change the text and show the same dialog again without the dismissal that follows immediately hiding it. A null listener just means the dialog closes, as the close icon does today.

Back reaches Dialog.cancel, so overriding cancel covers both Back and a direct call. I check isShowing before handing over to super, so cancelling a dialog that is already closed doesn't report a second time. I considered having the close icon call cancel too, which would bring everything onto one path. It would also start firing any platform OnCancelListener a caller has attached, which the icon does not do now, so the icon keeps using dismiss. A plain dismiss from the caller's own code reports nothing, since the user decided nothing.

Several comments become false and have to follow: the class comment that mentions only a title, body text and a dismissing icon, the description of updateTexts, and the remark in initViews that no ButtonListener method is called. The two listener methods also deserve a line each saying when they fire, now that they do.

Tests should pin the untouched case first: with only title and content set, contentColumn, subtitleView and buttonView remain null and Back still closes the dialog. Beyond that, I want checks that repeated shows leave a single subtitle and a single button, that clearing either value hides its view, that the button gives exactly one onConfirm and no onCancel, that the icon and Back each give one onCancel, and that setCancelableFlag(false) stops Back while setCancelableFlag(true) restores it.

@@ -3,26 +3,41 @@
  * before or between shows. On the first show, onCreate inflates the layout, binds the views and
  * writes the text into them. Each later show() writes the text again, so setter changes made after
  * creation still appear. Touching outside the dialog does not close it; the close icon dismisses
- * it.
+ * it and reports a cancel to the listener. An icon, a subtitle and a confirm button are optional:
+ * their views are only touched or created once the matching setter has supplied a value.
  */
 package n8;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennotix.autochesstools.R;
 
 public class CommonTipDialog extends Dialog {
     public String buttonText;
+    /**
+     * Null until a button text is first shown.
+     */
+    public Button buttonView;
+    /**
+     * Only takes effect once setCancelableFlag is called; until then Back closes the dialog.
+     */
     public boolean cancelable = false;
     public ImageView closeView;
     public String content;
     public TextView contentView;
+    private LinearLayout contentColumn;
+    private boolean iconShown = false;
     /**
      * Stays -1 until setIconResId is called.
      */
@@ -30,12 +45,18 @@
     public ButtonListener listener;
     public View rootView;
     public String subtitle;
+    /**
+     * Null until a subtitle is first shown.
+     */
+    public TextView subtitleView;
     public String title;
     public TextView titleView;
 
     public interface ButtonListener {
+        /** Called after the close icon, Back or cancel() has closed the dialog. */
         void onCancel();
 
+        /** Called after the confirm button has closed the dialog. */
         void onConfirm();
     }
 
@@ -45,8 +66,8 @@
 
     /**
      * Needs the views bound by initViews, which onCreate does before its first call. An empty or
-     * null title hides the title bar text. Empty content leaves whatever text the content view
-     * already shows.
+     * null title hides the title bar text, and the icon with it. Empty content leaves whatever text
+     * the content view already shows. An empty subtitle or button text hides that view.
      */
     public final void updateTexts() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -58,13 +79,16 @@
         if (!TextUtils.isEmpty(this.content)) {
             this.contentView.setText(this.content);
         }
+        updateIcon();
+        updateSubtitle();
+        updateButton();
     }
 
     public final void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title_bar_name);
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.closeView = (ImageView) findViewById(R.id.iv_close);
-        // The close icon only dismisses the dialog; no ButtonListener method is called.
+        // The close icon dismisses the dialog and then calls ButtonListener.onCancel.
         this.closeView.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -92,6 +116,96 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    private void onButtonClicked(View view) {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here too. A dialog that is already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    private void updateIcon() {
+        boolean hasIcon = this.iconResId > 0;
+        // Without an icon of our own, drawables set by the layout are left alone.
+        if (hasIcon || this.iconShown) {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? this.iconResId : 0, 0, 0, 0);
+            this.iconShown = hasIcon;
+        }
+    }
+
+    private void updateSubtitle() {
+        boolean hasSubtitle = !TextUtils.isEmpty(this.subtitle);
+        if (this.subtitleView == null) {
+            if (!hasSubtitle) {
+                return;
+            }
+            this.subtitleView = new TextView(getContext());
+            this.subtitleView.setTypeface(this.contentView.getTypeface(), Typeface.BOLD);
+            this.subtitleView.setTextColor(this.contentView.getTextColors());
+            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentView.getTextSize());
+            this.subtitleView.setGravity(this.contentView.getGravity());
+            ensureContentColumn().addView(this.subtitleView, 0, columnParams(0f));
+        }
+        this.subtitleView.setText(this.subtitle);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton() {
+        boolean hasButton = !TextUtils.isEmpty(this.buttonText);
+        if (this.buttonView == null) {
+            if (!hasButton) {
+                return;
+            }
+            this.buttonView = new Button(getContext());
+            this.buttonView.setOnClickListener(view -> onButtonClicked(view));
+            ensureContentColumn().addView(this.buttonView, columnParams(0f));
+        }
+        this.buttonView.setText(this.buttonText);
+        this.buttonView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a vertical column in the place of the content view and moves the content view into it.
+     * The column takes over the id, so layout rules of siblings anchored to it still resolve.
+     */
+    private LinearLayout ensureContentColumn() {
+        if (this.contentColumn == null) {
+            ViewGroup parent = (ViewGroup) this.contentView.getParent();
+            int index = parent.indexOfChild(this.contentView);
+            ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+            parent.removeViewAt(index);
+            this.contentColumn = new LinearLayout(getContext());
+            this.contentColumn.setOrientation(LinearLayout.VERTICAL);
+            this.contentColumn.setId(this.contentView.getId());
+            this.contentView.setId(View.NO_ID);
+            // The weight makes the content, not the button, give way when height is short.
+            this.contentColumn.addView(this.contentView, columnParams(1f));
+            parent.addView(this.contentColumn, index, params);
+        }
+        return this.contentColumn;
+    }
+
+    private LinearLayout.LayoutParams columnParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public boolean isCancelable() {
@@ -129,6 +243,7 @@
 
     public CommonTipDialog setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
